The pan-and-zoom effect always zooms between 1.0 and 1.1. A caller cannot ask for a stronger or gentler zoom, or for a pure pan at a fixed enlargement, without copying the whole strategy. Callers should be able to pass their own zoom range. Existing callers must keep today's 1.0 to 1.1 behaviour, and nonsensical ranges should be rejected when the strategy is built.

Today the zoom range is fixed by the two private constants MIN_SCALE and MAX_SCALE, 1.0f and 1.1f. In animate, a coin flip from mRandom decides whether the view goes from MIN_SCALE to MAX_SCALE or the other way. Everything after that already works from startScale and endScale. scaleRectF grows the fitted rect about its center by whatever factor it gets. randomizePositionWithinClientRect derives its spread from how far the scaled rect overhangs the top and left of mClientArea. So the only thing holding the range to 1.0 to 1.1 is those constants.

I want a second constructor that takes minScale and maxScale and stores them in final fields. animate then reads those fields instead of the constants. The existing three-argument constructor delegates with MIN_SCALE and MAX_SCALE, so the SponsoredContentItem call keeps exactly its current behaviour. I could instead make the constants non-final, or add setters, but the strategy is probably shared across animate calls. A fixed range per instance keeps the geometry predictable and matches how mDuration is handled. Keeping the constants as defaults also keeps the class header, which is updated to say the range is 1.0 and 1.1 unless given, and the 1.1 examples in the method docs accurate.

Validation belongs in the constructor. minScale must be positive, or the scaled rect collapses or flips. maxScale must be at least minScale. I write both checks as negated comparisons so that NaN fails them and an IllegalArgumentException is thrown. I allow equal values on purpose: with min equal to max, the view holds one enlargement and only pans between two random offsets, which is a useful mode. I also allow scales below 1.0. A fitted rect already touches the area on at least one axis. Shrinking it about its center moves its top and left inside the client area, so Math.max(0, ...) gives zero spread and that end stays centered. The new constructor's doc says this.

Take a 1920x1080 area and a 1000x1000 item, which fits to a 1080 square from (420, 0) to (1500, 1080). Today the enlarged end is always 1.1. That is a 1188 square from (366, -54) to (1554, 1134), with spreadY 108 and spreadX 0, so at most a 54 px vertical shift. With a range of 1.0 to 1.25, the enlarged end becomes a 1350 square centered on (960, 540), from (285, -135) to (1635, 1215). spreadY is then 270, allowing up to 135 px of vertical travel, and spreadX stays 0 because the left edge is still at 285. With 1.2 and 1.2, both ends are 1296 squares and the animation is a pan only.

A test should pin three things. First, the three-argument constructor still yields a scale of 1.0 or 1.1 at each end. Second, a custom range makes the start and end scales exactly those two values, in one order or the other. Third, a zero or negative minScale, a maxScale below minScale, or NaN throws when the strategy is built rather than misbehaving later during animate.

@@ -1,6 +1,7 @@
 /*
- * Gives a view a slow pan and zoom. Each animate call picks at random whether to zoom from 1.0 to
- * 1.1 or back, fits the item into the client area, and chooses random start and end offsets that
+ * Gives a view a slow pan and zoom. Each animate call picks at random whether to zoom from the
+ * minimum scale to the maximum scale or back (1.0 and 1.1 unless the caller passes a range), fits
+ * the item into the client area, and chooses random start and end offsets that
  * keep the enlarged image covering its fitted area. The geometry goes through fitImageRect, then
  * scaleRectF, then randomizePositionWithinClientRect, using reusable rects and arrays held in
  * fields. Only then are the view's scale and translation set and animated linearly.
@@ -44,9 +45,23 @@
     private final RectF mStartImageRect = new RectF();
     private final RectF mEndImageRect = new RectF();
 
+    // Zoom range used by animate; each run swaps between these two scales in random order
+    private final float mMinScale;
+    private final float mMaxScale;
+
 
     public FixedPanAndZoomStrategy(final Context context, ViewGroup parent,
                                    long duration) {
+        this(context, parent, duration, MIN_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but zooms between minScale and maxScale instead of
+     * 1.0 and 1.1. Equal values give a pan at a fixed scale. Scales below 1.0 leave the fitted
+     * image smaller than its area, so that end stays centered.
+     */
+    public FixedPanAndZoomStrategy(final Context context, ViewGroup parent,
+                                   long duration, float minScale, float maxScale) {
 
         if (parent == null) {
             mContainerWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -57,6 +72,11 @@
             mContainerHeight = parent.getHeight();
             mClientArea = new Rect(0, 0, mContainerWidth, mContainerHeight);
         }
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
         mDuration = duration;
         mRandom = new SecureRandom();
     }
@@ -69,11 +89,11 @@
 
         // Decide at random whether we scale-up or scale-down
         if (mRandom.nextBoolean()) {
-            startScale = MIN_SCALE;
-            endScale = MAX_SCALE;
+            startScale = mMinScale;
+            endScale = mMaxScale;
         } else {
-            startScale = MAX_SCALE;
-            endScale = MIN_SCALE;
+            startScale = mMaxScale;
+            endScale = mMinScale;
         }
 
         // Get a virtual rect representing the original scale of the image
